The step area of the special-trip wizard keeps one scroll position for every step. If a passenger scrolls down in one step and moves on, the next step opens part-way down and its first fields can be out of view. Nothing at the edges of the area shows that more content lies above or below either. Each step should open at its top the first time, come back where the passenger left it on return, and keep its position through a configuration change. Content should also fade softly at an edge that hides more of it.

The step area is a LazyColumn that receives a modifier, a content padding and an arrangement, but no state. When no state is given, the list creates and remembers one of its own. Nothing directly around it depends on the step either: it sits straight inside a weighted white box. So one list, with one scroll position, serves the whole wizard, while the content inside it changes as the passenger moves on.

That is the cause of the problem. The offset belongs to the list and not to the step, so a step change swaps what is drawn and leaves the offset alone. The layout only corrects it when the new content is too short for it, and then it stops at the end of that content, which is the worst place to open a form.

Some numbers make it concrete. Say the first step is scrolled by 600 pixels and the second step can scroll by 250 at most. Today the second step opens at 250, its very bottom. If the second step can scroll by 900, it opens at 600. With a position per step it opens at 0 in both cases, and going back to the first step shows 600 again.

The smallest remedy is to scroll to the top whenever the step changes. I don't want that alone, because it punishes going back: a passenger who returns to correct one field near the bottom has to find it again. An effect that scrolls after the step changes would also probably run once the new step has already been laid out at the old offset, which risks a visible jump.

Wrapping the list in a key on the step would give a fresh state each time, but it would also discard the list's whole composition on each change. The step content may hold remembered values or run a transition between steps, and I can't rule that out from here. Handing the list a different LazyListState is gentler: the LazyColumn call stays where it is and only the state it reads changes.

So I keep a small holder, StepScrollPositions, that maps the step number to a LazyListState. Asking for a step that has no entry creates one at the top, and asking again returns the same object. It makes no assumption about how many steps there are or where numbering starts. The lookup happens during composition, but it is idempotent, so repeated recomposition gives the same answer.

The default list state is saveable, so replacing it with a plain remembered map would be a regression: rotating the device would lose the position that survives today. The holder therefore has its own saver. It flattens each entry into three integers, the step, the first visible item index and the offset inside that item. For the example above, with steps 1 and 2 opened, the saved list is 1, 0, 600, 2, 0, 0, and restoring reads it back in groups of three.

The second half is the missing hint. The panel and the step area are both white, so content cut off at the edge of the area gives little sign that it continues. I draw a white fade over the top edge when something is hidden above and over the bottom edge when something is hidden below. An edge that hides nothing gets no fade, so a step that fits entirely looks as it does now.

I do this in a draw modifier on the list and not with extra boxes laid over it. The modifier adds no layout nodes and cannot get in the way of touches. It also reads the scroll values while drawing, so scrolling causes redraws without recomposing the wizard body. Each fade is a full-size rectangle whose gradient is transparent beyond its 24.dp band, so it stays inside the list even if the area becomes very short.

The fade should not pop in on the first pixel, so its strength follows the hidden distance until that distance reaches the band height. At a density of 2 the band is 48 pixels. Scrolled by 12 pixels, the top fade has a strength of 0.25, and from 48 pixels on it is full. The gradient ends in white with zero alpha and not in the plain transparent colour, which keeps any grey tint out of the blend.

The bottom edge needs care because of the vertical content padding of 14.dp. Item offsets in the list's layout info count from after the leading padding, and the viewport end is measured the same way but includes the trailing padding area. With a list 1000 pixels high, padding of 28 on each side and an item of 1400, the viewport ends at 972. Unscrolled, the hidden distance is 1400 plus 28 minus 972, so 456, which is exactly how far the list can scroll. At the end it reaches 0 and the fade is gone.

Two more cases matter. Before the first layout there are no visible items, and the distance below then counts as zero. If a step becomes shorter while the passenger is elsewhere, for instance because error texts disappear, its stored offset may be too large on return; the list limits it to what the content allows, just as it does today.

One behaviour I accept: the positions live as long as the wizard body stays in composition. If the wizard can be restarted in place after the last step, the earlier steps would come back at their old positions, and whether that happens still has to be checked in the screen that owns the step. That screen builds SpecialTripWizardBoxContent through its constructor, which I leave untouched, so it needs no adaptation.

A UI test should scroll the first step, raise the step and assert that the list starts at offset 0, then lower it and assert the earlier offset. Another should recreate the composition through a state restoration tester and expect both positions to survive. For the fades, the useful checks are a step that fits, where neither edge changes, and a long step seen at its top, in its middle and at its end.

@@ -2,7 +2,8 @@
  * Holds the special-trip wizard's shared state holders and renders the scaffold body from them.
  * The body is a purple gradient backdrop with a white, curved-top panel inset by the scaffold's
  * top and bottom padding. Inside the panel, a bordered card with the stepper sits above a
- * scrolling area that shows the active step. The fields are mutable state objects passed by
+ * scrolling area that shows the active step. Every step keeps its own scroll position, and the
+ * area fades out at an edge that hides more content. The fields are mutable state objects passed by
  * reference, so writes from the child composables trigger recomposition of whatever reads them. No
  * call order is required beyond building the instance before invoking it.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,8 +26,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -70,6 +75,37 @@
     val notesInput: MutableState<String>,
     val showStep4Errors: MutableState<Boolean>
 )
+
+// Height of the band in which the step content fades out at a scrolled edge.
+private val ScrollFadeHeight = 24.dp
+
+// Holds one list state per wizard step, keyed by the step number.
+private class StepScrollPositions(saved: List<Int> = emptyList()) {
+    private val states = mutableMapOf<Int, LazyListState>()
+
+    init {
+        saved.chunked(VALUES_PER_STEP).forEach { (step, index, offset) ->
+            states[step] = LazyListState(index, offset)
+        }
+    }
+
+    // A step without an entry has not been opened yet, so it starts at the top.
+    fun forStep(step: Int): LazyListState = states.getOrPut(step) { LazyListState() }
+
+    // Flattens the entries to step, item index and item offset, in that order.
+    private fun toSavedValues(): List<Int> = states.flatMap { (step, state) ->
+        listOf(step, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+    }
+
+    companion object {
+        private const val VALUES_PER_STEP = 3
+
+        val Saver = listSaver<StepScrollPositions, Int>(
+            save = { it.toSavedValues() },
+            restore = { StepScrollPositions(it) }
+        )
+    }
+}
 
 /**
  * As an operator extension, an instance can be called like a function inside the scaffold content
@@ -143,11 +179,21 @@
                         .weight(1f)
                         .background(Color.White)
                 ) {
+                    // Only the list state is swapped when the step changes: a new step opens at the
+                    // top, and a step that was left earlier comes back where it was.
+                    val stepScrollPositions = rememberSaveable(saver = StepScrollPositions.Saver) {
+                        StepScrollPositions()
+                    }
+                    val listState = stepScrollPositions.forStep(currentStep.intValue)
+
                     // The LazyColumn needs a bounded height to scroll. It gets one from the
                     // weighted box around it, which gives it the column height left over after the
                     // card.
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .scrollEdgeFades(listState),
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
@@ -167,3 +213,47 @@
         }
     }
 }
+
+// Fades the list into the white panel at each edge that hides content. The scroll values are read
+// while drawing, so scrolling redraws the list without recomposing the wizard body.
+private fun Modifier.scrollEdgeFades(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    // The strength grows with the hidden distance, so a fade does not pop in on the first pixel.
+    val fadeHeight = ScrollFadeHeight.toPx()
+    val topStrength = (listState.hiddenAbove() / fadeHeight).coerceIn(0f, 1f)
+    val bottomStrength = (listState.hiddenBelow() / fadeHeight).coerceIn(0f, 1f)
+    val clearWhite = Color.White.copy(alpha = 0f)
+
+    if (topStrength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = topStrength), clearWhite),
+                startY = 0f,
+                endY = fadeHeight
+            )
+        )
+    }
+    if (bottomStrength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearWhite, Color.White.copy(alpha = bottomStrength)),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            )
+        )
+    }
+}
+
+// Distance in pixels that is scrolled out above the list.
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.MAX_VALUE else firstVisibleItemScrollOffset.toFloat()
+
+// Distance in pixels that can still be scrolled in from below, bottom content padding included.
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return Float.MAX_VALUE
+    val contentEnd = lastItem.offset + lastItem.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).toFloat()
+}
